Once a window has shown the recording icon, nothing can take it away again. The helper only ever adds the icon or makes it visible, so a window keeps the badge after recording stops, and a recycled window can carry it over to a different device. We need a way to hide the icon for a given container or window position. Hiding a window that never showed an icon should simply do nothing. The icon must also never be mistaken for a window's picture view, because it is itself an image view living in the same container.

The recording badge is handled by `updateDevRecordIcon`. It looks in the container for a child tagged with `RECORD_ICON`. If there is none, it creates an `ImageView` with a stock drawable, tags it and adds it. Either way it ends by setting the icon to `View.VISIBLE`. That is the only thing the helper can do with the icon. Nothing sets it invisible or gone, so once a window has started recording the badge stays up for the life of that container view. The `index` argument is accepted but never used, which suggests the method was written with only the "start" side in mind.

The feature I want is the other half: a caller should be able to say "this window is no longer recording". The least disruptive shape is a four-argument overload of `updateDevRecordIcon` that takes a `boolean recording`. The existing three-argument form delegates to it with `true`. PlayWindow calls the three-argument version with a context, an index and a container, so that call keeps compiling and keeps getting exactly what it gets today. I also want a position-based convenience, `hideDevRecordIcon(windowIndex, playWindow)`. It mirrors `setIvPlayView` and `cleanIvPlayView`, which both resolve the container through `playWindow.getPlayContainer(windowIndex)`.

I considered a separate standalone "remove icon" method that detaches the view from the container. Toggling visibility is better. The creation path already reuses an existing tagged view, so keeping the view around and flipping it between `VISIBLE` and `GONE` avoids re-inflating an `ImageView` every time recording toggles. `GONE` rather than `INVISIBLE` suits a badge that should not reserve space. The icon is added without layout params, so under a `RelativeLayout` it sits at the top-left, and it does not affect anything else either way.

The key edge case is hiding a window that never had an icon. With `recording == false` and no tagged child, the method should return without creating anything. Creating a hidden view just to hide it would pointlessly grow every container. Because that path never touches the context, the context may be null when hiding. That lets `hideDevRecordIcon` pass `null` instead of demanding a `Context` it has no use for. I note this in the javadoc so nobody later adds a context-dependent line above the early return. A null container still returns at once, as it does today.

Working through the hide path exposes a second problem. `getIvPlayView` returns the first child that is an `ImageView` but not an `ImageButton`. The record icon is a plain `ImageView`, so it matches that test. Since `addView` appends, the icon normally comes after the picture view and is not picked. But a container whose picture view is absent, or has not been added yet, would hand back the badge as the "play view". `setIvPlayView` would then stretch the badge with `FIT_XY`, and `cleanIvPlayView` would wipe its drawable. Once icons are kept around and toggled rather than being a one-off, this matters more. So `getIvPlayView` should skip any child whose tag equals `RECORD_ICON`. I put that check in a small private `isDevRecordIcon`, and the lookup in a private `getDevRecordIcon`, so the tag constant is read in one place. `updateAddAndRefreshBtnTag` only touches `ImageButton` children, so the icon never gets a position tag that would collide with `RECORD_ICON`.

Here is an example. Take a container holding a picture `ImageView`, two `ImageButton`s and a record icon that is currently visible. Today there is no call that changes the icon, so it stays `VISIBLE` after recording ends. With the new code, `updateDevRecordIcon(ctx, 0, container, false)` finds the tagged child and sets it `GONE`. A later three-argument call sets it `VISIBLE` again without adding a second view. Now take a container with only the two buttons and a record icon, and no picture view. `getIvPlayView` currently returns the icon. With the new code it returns null, so `setIvPlayView` and `cleanIvPlayView` fall into their existing null early-returns.

The `index` parameter stays in the new overload for symmetry and compatibility. It remains unused, and I do not invent a meaning for it. `hideDevRecordIcon` passes `windowIndex` as the index and uses the same container lookup as the other position-based helpers. It therefore follows whatever PlayWindow's `getPlayContainer` resolves for that position, probably the cached container array it keeps.

Nothing else in the file needs to move. `getPosition`, `getIndex`, `getPlayContainer` and `getPlayCell` are untouched. The comment on the three-argument method stays true, since it still shows the icon and still adds it on first use. The new overload gets its own javadoc describing the show/hide behaviour and the null-context allowance.

A test should pin down four things. Calling the three-argument form twice on the same container yields exactly one tagged child, and it is visible. Calling the hide form afterwards leaves that child present but `GONE`. Calling the hide form on a fresh container adds no child, even with a null context. `getIvPlayView` returns null for a container whose only `ImageView` is the record icon, and still returns the picture view when both are present, regardless of their order.

@@ -47,7 +47,9 @@
 		if (container == null) return null;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View child = container.getChildAt(i);
-			if (child instanceof ImageView && !(child instanceof ImageButton)) return (ImageView) child;
+			if (child instanceof ImageView && !(child instanceof ImageButton) && !isDevRecordIcon(child)) {
+				return (ImageView) child;
+			}
 		}
 		return null;
 	}
@@ -75,18 +77,42 @@
 	}
 
 	/**
+	 * Hides the recording icon of the window at this position, if it has one.
+	 */
+	public static void hideDevRecordIcon(int windowIndex, PlayWindow playWindow) {
+		updateDevRecordIcon(null, windowIndex, playWindow.getPlayContainer(windowIndex), false);
+	}
+
+	/**
 	 * Shows the recording icon in the container (added on first use).
 	 */
 	public static void updateDevRecordIcon(Context context, int index, RelativeLayout container) {
+		updateDevRecordIcon(context, index, container, true);
+	}
+
+	/**
+	 * Shows or hides the recording icon in the container. The icon is added on first show;
+	 * hiding a container that never showed one does nothing, so context may then be null.
+	 */
+	public static void updateDevRecordIcon(Context context, int index, RelativeLayout container, boolean recording) {
 		if (container == null) return;
-		View icon = container.findViewWithTag(RECORD_ICON);
+		View icon = getDevRecordIcon(container);
 		if (icon == null) {
+			if (!recording) return;
 			ImageView iv = new ImageView(context);
 			iv.setImageResource(android.R.drawable.presence_video_online);
 			iv.setTag(RECORD_ICON);
 			container.addView(iv);
 			icon = iv;
 		}
-		icon.setVisibility(View.VISIBLE);
+		icon.setVisibility(recording ? View.VISIBLE : View.GONE);
+	}
+
+	private static View getDevRecordIcon(RelativeLayout container) {
+		return container.findViewWithTag(RECORD_ICON);
+	}
+
+	private static boolean isDevRecordIcon(View view) {
+		return RECORD_ICON.equals(view.getTag());
 	}
 }
